The tile shape keeps its corners in xCoords, yCoords and zCoords, its bounds in the short fields and its type and plane in typeFlag and byteValue. The scene renderer reads a different set of public fields, though: type, plane, xs, ys, zs, x1, x2, z1, z2 and the three screen arrays. The constructor never sets any of them, so a freshly built shape offers the renderer nulls and zeros. Building a shape should also fill that public view, so the renderer sees the same corners, bounds, type and plane the shape already holds.

The constructor stores its arguments in the package-private fields. typeFlag and byteValue are narrowed to byte. The twelve corner values go into xCoords, yCoords and zCoords. Corners 0 and 2 are shifted by the scene's tile shift into shortX0, shortX1, shortZ0 and shortZ1, and three short arrays are allocated. The public fields at the bottom of the class are never touched. Nothing in the class writes type, plane, xs, ys, zs, x1, x2, z1, z2 or the screen arrays, so after construction the ints are 0 and the arrays are null.

The scene renderer is the one place that builds these shapes. It passes its type and plane as the typeFlag and byteValue arguments. It then reads face.type == 1, compares face.plane against a plane, and subtracts the grid origin from face.x1, face.x2, face.z1 and face.z2. It also reads face.xs[0], face.ys[0] and face.zs[0] and writes projected values into face.screenXs[vertex] and face.screenZs[vertex]. Probably nothing else fills these in between. If so, the array reads and writes fail on null, and the bound arithmetic works from zero. The data is all there in the shape; it just never reaches the names the renderer uses.

My plan is a private helper, called as the constructor's last step, that fills the public view from the fields already set. The grid arithmetic in the renderer adds a grid radius to x1 minus an origin. That is tile-space arithmetic, so x1, x2, z1 and z2 should be the shifted bounds and not the raw corners. I map shortX0 to x1, shortX1 to x2, shortZ0 to z1 and shortZ1 to z2. The distance and height sums use xs[0], ys[0] and zs[0] against edges and a ground level in the same units as the raw corners. So xs, ys and zs take the corner arrays as they are.

I considered re-shifting from the constructor arguments inside the helper. Reading the short fields keeps a single source for the bounds, including the wrap past 32767 that the existing comment describes, so the two views can never disagree. For the same reason, type and plane come from the stored byte fields rather than the int parameters. A plane from 128 to 255 would then read back negative in both places, not only in one. The values the renderer passes for type and plane are small, so this costs nothing in practice.

The corner arrays are shared, not copied. A copy would double the allocation per face and let the two views drift apart if anything later adjusts a corner. Sharing means a write through xs shows up in xCoords as well, and the helper's comment says so. The screen arrays get fresh int[4] allocations. The renderer stores values narrowed to short in them, but the fields are declared int[], and there is no sensible reuse of shortArrayA or shortValuesA. Those remain zeroed and unfilled, so the existing comment about them stays true. The constructor comment saying the y values and corners 1 and 3 stay only in the arrays needs a small fix to note that xs, ys and zs now share those arrays. The class comment should also mention the public view.

Take the worked example the constructor comment already uses, a shift of 7, with the renderer passing startX 1024, endX 2048, startZ 512 and endZ 1536. Today face.x1 is 0, face.xs is null, and face.xs[0] throws. With the helper, x1 is 8 and x2 is 16, matching shortX0 and shortX1. z1 is 4 and z2 is 12. xs[0] is 1024 and is the same array object as xCoords. An x0 of 4194304 shifts to 32768 and wraps to -32768 as a short. x1 then becomes -32768 as well, the same as shortX0.

The field declarations keep their names, types and order, so other code that uses them still compiles. Only the values after construction change, which is the point of the task. None of the static script handlers or tickAllEntries are involved.

A test should build a shape with a known scene shift and check several things. type and plane should equal the narrowed arguments. x1, x2, z1 and z2 should equal the four short fields. xs, ys and zs should be the same instances as the coordinate arrays. Each screen array should be non-null with length 4 and all zeros. A second case with an x0 large enough to wrap should confirm that x1 follows shortX0.

@@ -2,7 +2,8 @@
  * Holds the four corner points of a tile shape together with a type flag and a byte value, and
  * also carries static script-stack handlers and a pass that ticks scene objects. The constructor
  * copies the x, y and z coordinates into three four-element arrays and derives shifted x and z
- * bounds from corners 0 and 2 using the scene's tile shift. The script handlers pop operands from
+ * bounds from corners 0 and 2 using the scene's tile shift, then mirrors type, plane, corners and
+ * bounds into the public fields read by the renderer. The script handlers pop operands from
  * the shared ScriptStack and call colour, cache, login, startup and definition helpers.
  * tickAllEntries walks a three-level handler grid and ticks every Tickable object found in it.
  */
@@ -46,7 +47,8 @@
 		zCoords[2] = z2;
 		zCoords[3] = z3;
 		// Only corners 0 and 2 feed the shifted x and z bounds; the y values and corners 1 and 3
-		// stay only in the arrays. The result is narrowed to short, so a shifted value above 32767
+		// stay only in the arrays, which xs, ys and zs share. The result is narrowed to short, so
+		// a shifted value above 32767
 		// wraps. If the shift worked out to 7, for example, an x0 of 1024 would give 8.
 		shortX0 = (short) (x0 >> definition.tileShift * -1614287711);
 		shortX1 = (short) (x2 >> definition.tileShift * -1614287711);
@@ -56,6 +58,28 @@
 		shortArrayA = new short[4];
 		shortArrayB = new short[4];
 		shortValuesA = new short[4];
+		fillPublicView();
+	}
+
+	private void fillPublicView() {
+		// type and plane repeat the narrowed byte fields, so both views agree on them.
+		type = typeFlag;
+		plane = byteValue;
+		// The public view shares the corner arrays instead of copying them, so a later write
+		// through xs, ys or zs is also seen through xCoords, yCoords and zCoords.
+		xs = xCoords;
+		ys = yCoords;
+		zs = zCoords;
+		// The bounds are the shifted values from corners 0 and 2, widened back from short, so a
+		// wrapped short stays wrapped here too.
+		x1 = shortX0;
+		x2 = shortX1;
+		z1 = shortZ0;
+		z2 = shortZ1;
+		// Projected corners start at zero and are written per vertex by the renderer.
+		screenXs = new int[4];
+		screenYs = new int[4];
+		screenZs = new int[4];
 	}
 
 	static final void storeResultAndFlush(ScriptStack stack, int unused) {
@@ -159,6 +183,10 @@
 		definition.scriptsDecoded = true;
 	}
 
+	// Public view of the shape, filled at the end of the constructor. type and plane repeat
+	// typeFlag and byteValue, xs, ys and zs are the corner arrays themselves, x1, x2, z1 and z2
+	// are the shifted bounds of corners 0 and 2, and each screen array holds four projected
+	// corners.
 	public int plane;
 	public int[] screenXs;
 	public int[] screenYs;
